The config screen tests only check checkbox edits on the Display page, and Escape only from a page with no parent screen. The Combat and Auto Reset checkboxes are never clicked. Nothing shows that their state survives leaving and reopening the page, or that the auto reset toggle reaches DPSConfig. Escape with a real parent is documented but never tested, and neither is scrolling the Display page back to the top. These are the paths players use most often, so a regression there would go unnoticed. The suite should cover them.

The class drives the settings screen the way a player would, by clicking text, scrolling, dragging and pressing keys. It then checks both what is drawn and what DPSConfig holds. Only one checkbox toggle is followed through a page round trip: "Floating damage numbers" on the Display page, together with DPSConfig.SHOW_FLOATING_NUMBERS. The Combat page's "Count pet damage" and "Count overkill damage" and the Auto Reset page's three checkboxes are only checked for being drawn, in mainMenuLeadsToEachCategoryPageAndBack. If one of those pages rebuilt its widgets from stale state on each visit, nothing would fail.

Escape has the same kind of gap. The only key press in the file is m_7933_(256, 0, 0) on the Display page of a screen opened with a null parent, and the test only asserts that MC.f_91080_ ends up null. The doc comment on open says the parent is where Save, or closing the screen, leads back to. Only the Save half is tested, in saveWritesWidgetsAndTheDraggedPositionThenReturnsToTheParent. Escaping straight from the main menu is never exercised at all.

Scrolling is checked in one direction only. Two downward steps move "Show overlay" to y 65 and show "Scroll: 35/35". The test then clicks "Floating damage numbers" while still scrolled. Nothing confirms that scrolling up returns the page to where it started.

I want one piece of behaviour pinned down: what the player sees when they flip checkboxes, scroll and leave the screen without saving. I will add two small helpers so the new checks read like the existing ones.

The first helper, toggle, clicks a label through clickText and then reads the ticked state back from the checkbox that widget finds under the same label. It relies on the same cast to Checkbox and the same m_93840_ call the file already uses. Reading the state from the widget rather than from DPSConfig is deliberate. I know the config field names for only a few of these toggles, and the point of the round trip is that the widget comes back in the same state.

The second helper, escape, wraps the 256 key press. The existing Display-page line switches to it, and its comment changes from "this key press" to "Escape" so it still describes the line beneath it.

The new test for Combat and Auto Reset lists each page with its checkboxes, mirroring the structure of the existing pages list. For each checkbox it records the state before clicking. It asserts that toggle returns the opposite state and remembers the new value in a map keyed by label. After Back on each page, it visits the pages again in reverse order and asserts that every checkbox still shows the remembered value. Reversing the order means the Combat page is reopened after Auto Reset has been visited, while Auto Reset is reopened straight after its own visit.

I leave the Display page's "Drag overlay with mouse" out of this loop. The existing scroll test suggests it may only come into view after scrolling, and clickText has to find drawn text. Building the map needs java.util.HashMap and java.util.Map, so both imports are added.

The expected values read from the map are unboxed into a local boolean before they reach assertEquals. That keeps the JUnit overload choice unambiguous.

The last assertions of that test tie the widget to the config. The reset test asserts that ENABLE_AUTO_RESET is false after restoring defaults, so its default is false. Clicking "Enable auto reset" once should therefore leave both the checkbox and DPSConfig.ENABLE_AUTO_RESET reading true. Taking Combat then Auto Reset: if "Enable auto reset" starts unticked, the first loop records true for it, the second loop finds it ticked, and the config reads true. Under the present suite none of those states is ever observed.

The escape test opens the screen with a real parent, a second DPSConfigScreen just as the save test builds one, and presses Escape on the main menu. MC.f_91080_ must be that same parent, so assertSame is the right check. It then opens the screen again, goes to Auto Reset, toggles "Enable auto reset" to true and presses Escape from that page. MC.f_91080_ must again be the parent. The existing null-parent case shows that Escape from a category page closes the whole screen rather than stepping back to the menu, and this test expects the same with a parent. The toggle must still read true in DPSConfig, since edits reach the config at once and closing without Save should not undo them. I deliberately make no claim about chat messages or the file on disk when closing without saving. Only Save's behaviour is established, and guessing at the rest would make the test brittle.

For scrolling, I record the y of "Show overlay" before the first scroll. After the existing checks at the scrolled position, I scroll with +1.0 twice and assert that the widget is back at that recorded y. Using the recorded value rather than a literal avoids tying the test to the layout's top offset. I do not assert what m_6050_ returns for the upward steps, or what the indicator says at the top, because nothing here fixes those. The rest of that test then runs from the top of the page, where "Floating damage numbers" is still drawn and clickable.

No existing assertion is removed or loosened. The Escape line in the existing test still presses key 256 and still expects null; it only goes through the helper now. The widget prefix matching is safe for the new labels: none of "Count pet damage", "Count overkill damage", "Enable auto reset", "Reset on death" or "Reset on dimension change" is a prefix of another label on its page.

@@ -15,7 +15,9 @@
 import com.briletra.dpsmeter.data.MetricType;
 import com.briletra.dpsmeter.data.OverlayConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Checkbox;
@@ -47,6 +49,22 @@
     private static AbstractWidget widget(String message) {
         return MC.f_91080_.f_169369_.stream()
                 .filter(widget -> widget.getMessage().getString().startsWith(message)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the checkbox with this label and returns whether it is ticked afterwards, as read from
+     * the widget itself rather than from DPSConfig.
+     */
+    private static boolean toggle(String label) {
+        clickText(label);
+        return ((Checkbox) widget(label)).m_93840_();
+    }
+
+    /**
+     * Presses Escape (key code 256) on the current screen.
+     */
+    private static void escape() {
+        MC.f_91080_.m_7933_(256, 0, 0);
     }
 
     @Test
@@ -76,6 +94,7 @@
         AbstractWidget showOverlay = widget("Show overlay");
         // Rendering with the mouse 2 pixels inside the widget shows its tooltip.
         assertTrue(renderScreen(showOverlay.m_252754_() + 2, showOverlay.m_252907_() + 2).contains("Show the DPS panel on the HUD"));
+        int topY = showOverlay.m_252907_();
         // Both scroll steps are taken, and together they move the widget to y 65 with the
         // indicator at 35/35.
         assertTrue(MC.f_91080_.m_6050_(0, 0, -1.0));
@@ -86,6 +105,10 @@
         // Once scrolled, the last checkbox, including the 9 pixels below its top, must lie inside
         // the band from 80 to 160.
         assertTrue(dragY > 80 && dragY + 9 < 160, "y " + dragY);
+        // Two steps the other way bring the page back to where it started.
+        MC.f_91080_.m_6050_(0, 0, 1.0);
+        MC.f_91080_.m_6050_(0, 0, 1.0);
+        assertEquals(topY, showOverlay.m_252907_());
 
         // The toggle survives leaving the page: on return both the checkbox and DPSConfig read
         // true. Meanwhile the main menu shows no scroll indicator.
@@ -95,8 +118,8 @@
         clickText("Display");
         assertTrue(((Checkbox) widget("Floating damage numbers")).m_93840_());
         assertTrue(DPSConfig.SHOW_FLOATING_NUMBERS.get());
-        // The screen was opened with a null parent, so this key press leaves MC.f_91080_ null.
-        MC.f_91080_.m_7933_(256, 0, 0);
+        // The screen was opened with a null parent, so Escape leaves MC.f_91080_ null.
+        escape();
         assertNull(MC.f_91080_);
     }
 
@@ -184,4 +207,52 @@
         assertFalse(DPSConfig.isMetricEnabled(MetricType.HIT_RATE));
         assertTrue(DPSConfig.isMetricEnabled(MetricType.CURRENT_DPS));
     }
+
+    @Test
+    void combatAndAutoResetTogglesFlipAndSurviveLeavingThePage() {
+        open(null);
+        // Each page's first string opens it; the rest are its checkboxes.
+        List<List<String>> pages = List.of(
+                List.of("Combat", "Count pet damage", "Count overkill damage"),
+                List.of("Auto Reset", "Enable auto reset", "Reset on death", "Reset on dimension change"));
+        Map<String, Boolean> toggled = new HashMap<>();
+        for (List<String> page : pages) {
+            clickText(page.get(0));
+            for (String label : page.subList(1, page.size())) {
+                boolean before = ((Checkbox) widget(label)).m_93840_();
+                boolean after = toggle(label);
+                assertNotEquals(before, after, label);
+                toggled.put(label, after);
+            }
+            clickText("Back");
+        }
+        // Visiting the pages again, in the other order, finds every checkbox as it was left.
+        for (List<String> page : List.of(pages.get(1), pages.get(0))) {
+            clickText(page.get(0));
+            for (String label : page.subList(1, page.size())) {
+                boolean expected = toggled.get(label);
+                assertEquals(expected, ((Checkbox) widget(label)).m_93840_(), label);
+            }
+            clickText("Back");
+        }
+        // Auto reset is off by default, so its single toggle reaches DPSConfig as on.
+        assertTrue(toggled.get("Enable auto reset"));
+        assertTrue(DPSConfig.ENABLE_AUTO_RESET.get());
+    }
+
+    @Test
+    void escapeReturnsToTheParentFromTheMenuAndFromAPage() {
+        Screen parent = new DPSConfigScreen(null);
+        open(parent);
+        escape();
+        assertSame(parent, MC.f_91080_);
+        // From a category page Escape also closes the whole screen, and the edit made there stays
+        // in DPSConfig even though Save was never pressed.
+        open(parent);
+        clickText("Auto Reset");
+        assertTrue(toggle("Enable auto reset"));
+        escape();
+        assertSame(parent, MC.f_91080_);
+        assertTrue(DPSConfig.ENABLE_AUTO_RESET.get());
+    }
 }
